A search result row can show content that does not belong to it. When a row is handed a null view model after it has shown a provider, it keeps the old name, address, phone, distance and stars. A result whose distance is absent gets the word "null" formatted into its distance text. A row explicitly set to no item should come up blank with no stars, even if the whole binding is invalidated before it redraws, and an absent distance should leave that text empty. Rows that have never been given a model should keep their layout as it is.

The binding pass in executeBindings writes to the views only when a dirty bit is set and the item is not null. The comment above that condition says so openly: with a null item nothing is written and the views keep their previous texts. That is harmless for a row that has never been bound, but wrong for one that has. Search result rows are probably reused while scrolling, so a row that goes from a provider to no item carries on showing that provider, which a user cannot tell apart from a real result.

The second gap is in the distance line. It passes item.distance.get() through String.valueOf and puts the result into the distance format. String.valueOf turns a null object into the four letters "null", so an item without a distance does not get an empty text but a formatted "null". I still have to check whether distance can hold null in SearchResultItem; if it is a primitive observable this case never arises, and the handling costs nothing. The other texts go to setText directly, where a null simply blanks the view.

Take a row that shows a provider with the title "Clinic A" and then receives setViewModel(null). The setter raises 0x1, the pass takes that flag, the mask 0x3 matches, but the null item fails the second half of the condition, and "Clinic A" stays on screen. Under the new lines the same pass falls through to a second branch that looks at 0x1 alone, and clearRow sets the five texts to null and hides the bar. For the distance, a value of 1.2 reaches the format as "1.2" both before and after, while null gives a formatted "null" today and an empty text afterwards.

The obvious simpler way is to clear the row whenever the item is null, whichever bit is set. I decide against that because the first pass can run on the 0x2 bit before anyone has supplied a model. Today such a pass leaves the inflated layout alone, and wiping it would change what a row looks like before its first model arrives. The 0x1 bit already tells the two situations apart: it is raised by setViewModel, so a null item together with 0x1 means that somebody asked for no item.

Relying on 0x1 exposes something in invalidateAll that has no effect on the screen so far. It assigns 0x2 rather than adding it, so a pending 0x1 is dropped. For a non-null item that makes no difference, since either bit triggers the full bind. For a null item it would: setViewModel(null) followed by invalidateAll before the pass would leave only 0x2, and the row would keep its stale texts again. So invalidateAll has to add its bit, which leaves 0x3 in that sequence and lets the clearing branch run.

That in turn touches the initial value of mDirtyFlags. It starts at -1, every bit set, and its comment says the constructor depends on invalidateAll narrowing it to 0x2. Once invalidateAll only adds a bit, -1 would stay -1, the first pass would see 0x1, and an untouched row would be cleared after all. Starting from 0 fixes this: invalidateAll in the constructor then produces exactly 0x2, the same state as before the first pass today. The comment on the field has to change along with it.

In clearRow I touch only what the binding pass itself writes: title, subtitle, detail, label and value, plus the visibility of the rating bar. I do not reset the rating number, because the bar is gone while the row is empty, and the next non-null item sets both visibility and rating in the same pass. No star count from an earlier provider can therefore come back into view.

The distance helper takes an Object, so it works whether distance.get() returns a boxed value, a string or a primitive that gets boxed on the way in, and String.valueOf yields the same characters as before for any value that is present. It returns null for an absent distance rather than running the format with an empty argument, since that could leave a lone unit in the row.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a view and a component, and that constructor keeps its signature. Passing null to setViewModel is already legal and simply gains a visible meaning, so I state it on the method.

A test should pin down four things: a bound row set to null ends with empty texts and a hidden bar; the same holds when invalidateAll comes between the setter and the pass; a fresh binding that runs its first pass without a model keeps the layout's texts; and an item with a null distance leaves the value text empty while one with a distance still shows the formatted number. Binding a provider again after clearing should bring texts and stars back.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row: the constructor maps seven views by id into slots 1 to 7 and hands
  * them to the base class, setViewModel stores a SearchResultItem and marks it dirty, and
- * executeBindings copies the item's observable values into the texts and the rating bar. Each
- * change sets a bit in mDirtyFlags under the object's lock and asks for a rebind. A pass takes and
+ * executeBindings copies the item's observable values into the texts and the rating bar, or blanks
+ * them when the view model was set to null. Each change sets a bit in mDirtyFlags under the
+ * object's lock, beside the bits already pending, and asks for a rebind. A pass takes and
  * clears those bits in one step, so a flag raised during a pass is kept for the next one.
  */
 package app.databinding;
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to the first-bind bit
-     * 0x2 before any pass runs.
+     * Starts with no bit set; the constructor's invalidateAll adds the first-bind bit 0x2 before
+     * any pass runs. Bit 0x1 must stay clear until setViewModel is called, because together with a
+     * null view model it means that the row has to be blanked.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
 
     public ProviderItemBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewsWithIds));
@@ -59,6 +61,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the item this row shows. Null is allowed and means that the row shows no result: the
+     * next pass empties its texts and hides the rating bar.
+     */
     @Override
     public void setViewModel(SearchResultItem viewModel) {
         this.viewModel = viewModel;
@@ -95,7 +101,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            // Added to the pending bits, not put in their place: a view model just set to null is
+            // known only by its bit 0x1, and losing that would leave the old texts in the row.
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -117,18 +125,44 @@
         // the stars of one that has a rating (a provider; a pharmacy has none).
         SearchResultItem item = this.viewModel;
         // The mask 0x3 covers both bits, so the first pass binds once a view model is set, and a
-        // later setViewModel binds again; with a null item nothing is written and the views keep
-        // their previous texts.
+        // later setViewModel binds again. A null item blanks the row only if it was set, bit 0x1;
+        // a pass before any view model leaves the views as the layout made them.
         if ((dirtyFlags & 0x3L) != 0L && item != null) {
             titleView.setText(item.name.get());
             subtitleView.setText(item.type.get());
             detailView.setText(item.address.get());
             labelView.setText(item.phone.get());
-            valueView.setText(getRoot().getResources().getString(R.string.drug_search_results_distance_format, String.valueOf(item.distance.get())));
+            valueView.setText(distanceText(item.distance.get()));
             // The bar is hidden rather than removed, and its rating is still set on the next line
             // even when hidden.
             ratingBar.setVisibility(item.hasRating.get() ? View.VISIBLE : View.GONE);
             ratingBar.setRating(StarRatingKt.toStarRating(item.rating.get()));
+        } else if ((dirtyFlags & 0x1L) != 0L) {
+            clearRow();
         }
     }
+
+    /**
+     * The distance in the row's format, or null, which empties the text, when the item has no
+     * distance.
+     */
+    private String distanceText(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        return getRoot().getResources().getString(R.string.drug_search_results_distance_format, String.valueOf(distance));
+    }
+
+    /**
+     * Empties every text executeBindings writes and hides the rating bar, so that a reused row
+     * shows nothing of its previous item. The rating itself is set again with the next item.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        detailView.setText(null);
+        labelView.setText(null);
+        valueView.setText(null);
+        ratingBar.setVisibility(View.GONE);
+    }
 }
